The UDP receive loop ends without a trace. When `receive` throws, the exception is discarded, so a closed socket and a real receive failure look the same. Once that happens, no replies arrive for the rest of the measurement. Datagrams shorter than the buffer, and datagrams dropped because no listener is set, also pass unnoticed. The receiver should log why it stops and flag these per-datagram anomalies, without changing what the listener gets.

Today `run()` loops on `fDataGramSocket.receive(packet)` and stays silent in every outcome. The catch block names its exception `ignored` and simply returns. The interrupt check returns without a word. A datagram that arrives while `mOnReceiveListener` is null is dropped quietly. The class already declares a `TAG`, which suggests logging was intended, but nothing uses it. The practical consequence is that the loop can exit for a reason other than shutdown and leave no record. A `PortUnreachableException` on a connected socket is one such reason, since it is an IOException thrown while the socket is still open. After that the manager simply stops getting replies for the rest of the run.

I will use `java.util.logging` with a logger named by `TAG`. It is in the standard library and needs only two imports, so the receiver takes on no new dependency. The key distinction is in the catch block. If `fDataGramSocket.isClosed()` is true, the exit is the expected shutdown path and gets a FINE message. Otherwise it is a genuine failure and is logged at WARNING with the exception attached. I considered reading `mIsRunning` to tell the cases apart. It is written from another thread and is not volatile, though, so the socket's own closed state is the more trustworthy signal. Either way the method still returns, as it does now.

The buffer comment already says the whole buffer is passed on, not only the received length. When `packet.getLength()` is smaller than `buf.length`, the listener therefore sees trailing zero bytes it may misread. I will log that case, and I will leave the size of the array handed over unchanged. For example, with a 64-byte buffer and a 40-byte datagram, the listener today gets a 64-byte array with nothing logged. Afterwards it still gets the same 64-byte array, and a FINE line reports "40 of 64 bytes". A datagram exactly as long as the buffer is the normal case and logs nothing. A longer datagram is truncated by the socket, and the receiver cannot detect that from the received length, so I do not claim to report it.

The short-datagram and no-listener messages sit on the per-packet path, so I guard them with `isLoggable(Level.FINE)` to avoid building strings on every receive when fine logging is off. The start message and the three exit messages happen once per receiver and need no guard. The interrupt exit also notes that the datagram just received was not delivered, which explains a possible one-packet gap at shutdown.

A test should pin down three things. Closing the socket yields only a FINE stop record. Making `receive` fail while the socket stays open yields a WARNING carrying that exception. A short datagram is still delivered to the listener as a full-size buffer while a FINE record reports both lengths. In every case the listener's arguments stay exactly as they are today.

@@ -11,6 +11,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UdpRttManagerクラスのためのsub class
@@ -50,6 +52,8 @@
 
     @Override
     public void run() {
+        final Logger logger = Logger.getLogger(TAG);
+        logger.fine("receiver started: buffer " + fDataSizeBytePerReceiver + " bytes");
         while (true) {
             try {
                 // A fresh buffer per datagram, sized to the sent packet size; longer datagrams are
@@ -61,13 +65,26 @@
 
                 // 受信待機中にstop()で割り込まれていた場合は通知せずに終了する
                 if (Thread.currentThread().isInterrupted()) {
+                    logger.fine("receiver stopped by interrupt; datagram from " + packet.getAddress() + " not delivered");
                     return;
+                }
+
+                if (packet.getLength() < buf.length && logger.isLoggable(Level.FINE)) {
+                    logger.fine("short datagram from " + packet.getAddress() + ": " + packet.getLength()
+                            + " of " + buf.length + " bytes, rest of buffer is zero");
                 }
 
                 if (mOnReceiveListener != null) {
                     mOnReceiveListener.onReceive(System.nanoTime(), packet.getAddress(), packet.getData());
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("datagram from " + packet.getAddress() + " dropped: no listener set");
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                if (fDataGramSocket.isClosed()) {
+                    logger.fine("receiver stopped: socket closed");
+                } else {
+                    logger.log(Level.WARNING, "receiver stopped by unexpected receive error", e);
+                }
                 return;
             }
         }
